The hero list's paging only works when there are at least ten heroes and the count is not a round multiple of ten. With fewer than ten hero folders in the assets, the first page cannot be cut from the list and the main screen fails while opening. With exactly 20 or 30 heroes, scrolling to the end asks for one more page that holds nothing. The progress bar flashes and a worker thread starts for no result. Paging should cope with any number of heroes, including none, and never request an empty page.

Today `loadHeroData` always cuts the first page as `heroes.subList(0, HEROES_PER_PAGE)`. The comment right above it admits the cost: unless at least ten heroes were found, `subList` throws `IndexOutOfBoundsException`. `loadHeroData` is called from `onCreate`, so a build that ships with fewer than ten capitalised asset folders crashes on launch. An empty asset root does the same, as does an `assets.list` failure that leaves `heroes` empty after the caught `IOException`.

The second weakness is in how `LAST_PAGE` is worked out. It is plain integer division, `heroes.size() / HEROES_PER_PAGE`. The comment says it outright: 23 heroes give 2, but 20 heroes also give 2, and that page is empty. In the scroll listener, `page <= LAST_PAGE` therefore lets page 2 through for 20 heroes. The `page == LAST_PAGE` branch takes `subList(20, 20)`, shows the progress bar, spawns a thread that loops over nothing, and adds an empty list to the adapter. It does not crash, but the work is pointless and the bar flickers at the top.

Both problems have the same root. A page's end index is assumed to be a full page boundary, with one special case for the last page in the listener and none at all for the first page. I want one rule for every page: the end is `(page + 1) * HEROES_PER_PAGE`, capped at `heroes.size()`. I am putting that rule in a small private `pageEnd(int page)` method on the activity. The first page in `loadHeroData` and every later page in the anonymous `EndlessRecyclerViewScrollListener` then share it. The listener is an inner class, so calling `pageEnd` from it needs no extra plumbing. With the cap in place, the `if (page == LAST_PAGE)` branch in `onLoadMore` is no longer needed and becomes a single `subList(page * HEROES_PER_PAGE, pageEnd(page))`.

I could instead keep the special-casing and just guard the first page with an `if`. That would leave two differently written page cuts that can drift apart, and it would not touch the empty-last-page problem. A single clamped end handles both, and it reads the same in both places.

`LAST_PAGE` should then mean the index of the page that holds the last hero, which is `(heroes.size() - 1) / HEROES_PER_PAGE`. With no heroes I set it to 0 explicitly rather than lean on how Java truncates -1 / 10. With that definition, any page the listener accepts starts strictly below the list size. `page <= LAST_PAGE` gives `page * 10 <= size - 1`, so no accepted page is ever empty and the worker thread only runs when there is something to fetch. The doc comment on `LAST_PAGE` and the comments in `onLoadMore` and `loadHeroData` that describe the old arithmetic have to be rewritten, because they would become false.

Worked through, 23 heroes behave as before: `LAST_PAGE` is (22)/10 = 2. Page 1 takes indices 10 to 19, since `pageEnd(1)` is min(20, 23) = 20. Page 2 takes 20 to 22, since `pageEnd(2)` is min(30, 23) = 23. The first page is `subList(0, 10)` as now. With 20 heroes, the current code sets `LAST_PAGE` to 2 and later loads the empty `subList(20, 20)`. The new code gives (19)/10 = 1, so a request for page 2 is ignored. With 6 heroes, the current code throws in `loadHeroData`. The new code cuts `subList(0, 6)`, sets `LAST_PAGE` to 0, and the listener, which asks for page 1 onward, probably never loads anything more.

A zero-hero list now yields an empty first page handed to `heroAdapter.addAll`. That adapter most likely accepts an empty list the same way it would a short one, but that is worth checking. Nothing else changes for callers. `showAdsSometimes`, the music list and the static ad counters are untouched, so the adapters' calls and the test that resets `soundsPlayed` behave as before.

A test should pin down the page arithmetic at the boundaries. Sizes 0, 6, 10, 20 and 23 should give `LAST_PAGE` values of 0, 0, 0, 1 and 2. The first page should hold min(size, 10) heroes, and no page up to `LAST_PAGE` should ever come out empty when the list is non-empty.

@@ -55,8 +55,9 @@
     private RecyclerView recyclerViewMusic;
     private ArrayList<Hero> heroes;
     /**
-     * Index of the final, possibly partial, page, set once all heroes are known; being static, it
-     * is shared by every instance of the activity.
+     * Index of the page holding the last hero, so no page up to it is ever empty (with no heroes
+     * it is 0); set once all heroes are known; being static, it is shared by every instance of
+     * the activity.
      */
     private static int LAST_PAGE;
     private ArrayList<Music> sounds;
@@ -110,14 +111,11 @@
                     Log.d(TAG, "page => " + page);
                     // Pages beyond LAST_PAGE are ignored, so scrolling past the end loads nothing.
                     // With 23 heroes, LAST_PAGE is 2, page 1 takes indices 10 to 19 and page 2
-                    // takes 20 to 22.
+                    // takes 20 to 22. With 20 heroes, LAST_PAGE is 1 and no empty page is loaded.
                     if (page <= LAST_PAGE) {
-                        final List<Hero> pageHeroes;
-                        // The last page ends at the list size rather than a full page boundary, so
-                        // subList does not run past the end.
-                        if (page == LAST_PAGE)
-                            pageHeroes = heroes.subList(page * HEROES_PER_PAGE, heroes.size());
-                        else pageHeroes = heroes.subList(page * HEROES_PER_PAGE, (page + 1) * HEROES_PER_PAGE);
+                        // Every page ends at the list size at the latest, so subList does not run
+                        // past the end.
+                        final List<Hero> pageHeroes = heroes.subList(page * HEROES_PER_PAGE, pageEnd(page));
 
                         progressBar.setVisibility(View.VISIBLE);
                         // File names are fetched on a worker thread so scrolling stays responsive,
@@ -189,16 +187,17 @@
             e.printStackTrace();
         }
 
-        // Fetches the first page synchronously on the calling thread. At least HEROES_PER_PAGE
-        // heroes must have been found, or subList throws IndexOutOfBoundsException.
-        final List<Hero> heroesPage = heroes.subList(0, HEROES_PER_PAGE);
+        // Fetches the first page synchronously on the calling thread. With fewer than
+        // HEROES_PER_PAGE heroes the first page simply holds all of them, possibly none.
+        final List<Hero> heroesPage = heroes.subList(0, pageEnd(0));
         for (Hero hero : heroesPage)
             hero.fetchFileNames();
         heroAdapter.addAll(heroesPage);
 
-        // Integer division: 23 heroes give 2, and that page holds the three heroes left over; 20
-        // heroes also give 2, and that page is empty.
-        LAST_PAGE = heroes.size() / HEROES_PER_PAGE;
+        // The last page is the one holding the last hero: 23 heroes give 2, and that page holds
+        // the three heroes left over; 20 heroes give 1, so no empty page is ever requested. With
+        // no heroes there is only page 0.
+        LAST_PAGE = heroes.isEmpty() ? 0 : (heroes.size() - 1) / HEROES_PER_PAGE;
     }
 
     /**
@@ -210,6 +209,16 @@
     private void createHeroInstance(String heroName, String heroSlug) {
         Hero hero = new Hero(this, heroName, heroSlug);
         heroes.add(hero);
+    }
+
+    /**
+     * Returns the exclusive end index of the given page, capped at the number of heroes
+     *
+     * @param page
+     * @return end index for subList
+     */
+    private int pageEnd(int page) {
+        return Math.min((page + 1) * HEROES_PER_PAGE, heroes.size());
     }
 
     /**
